Ad revenue is always reported to GameAnalytics as US dollars, whatever currency AdMob states for the paid event. Small amounts in different currencies are also added together as if they were the same money, so a payment in yen or euros gives wrong totals and sits under the wrong currency.

Please report each impression's revenue in the currency AdMob gives for it, and never combine amounts of different currencies. Dollar revenue should be reported as it is today: whole cents only, with fractions carried over to later impressions. Existing callers should not need any change.

trackAdRevenue takes valueMicros from the AdValue, divides it by 1,000,000 and adds the result to revenueBuffer, a single Double. Once the buffer reaches 0.01, it sends the whole cents as a business event with the literal "USD". An AdValue also carries a currencyCode that says what the micros are denominated in, and the present code never reads it. The number is therefore only correct when the paid event happens to be in dollars.

There are two faults here, and fixing only one is not enough. The first is the label: an event for euro revenue says USD. The second is the addition: revenueBuffer sums amounts of any currency. If I only replaced the literal with the current event's currencyCode, a fraction left over from a dollar impression would be paid out as part of a euro event. The buffer has to be separated by currency as well.

Two impressions show the mixing. Suppose a USD event of 6,000 micros is followed by a EUR event of 7,000 micros. Today the buffer goes to 0.006 and then to about 0.013, so one cent is reported as USD and about 0.003 of no particular currency stays behind. With a buffer per currency, neither amount reaches 0.01, so nothing is sent and USD holds 0.006 while EUR holds 0.007. A further EUR event of 5,000 micros brings EUR to about 0.012, which sends one cent as EUR and keeps about 0.002.

The label fault is worst for currencies with a small unit. A JPY event of 1,500,000 micros is 1.5 yen, but starting from an empty buffer it is sent today as 150 cents in USD, which reads as a dollar and a half. Under the new lines the same event is sent as 150 with the currency JPY. I keep hundredths of the main unit for every currency, including those without a smaller coin, because the amount is already computed that way and GameAnalytics probably expects the same scale throughout. That last point is worth checking against its documentation, and I state the rule in the KDoc so that nobody has to guess it.

For the storage I use a mutable map from currency code to Double in place of the single variable. Converting everything to dollars would keep one buffer, but it needs exchange rates, which nothing in this code supplies, and it would blur what AdMob actually reported. Dropping events that are not in dollars would avoid wrong totals but lose real revenue. The map stays small, since it holds one entry per currency seen.

The locking stays as it is: every read and write of the map happens inside synchronized(this), so a plain map is sufficient. I store the increased amount before calling addBusinessEvent and store the remainder after it. This matches the present order, in which the addition comes first and the subtraction follows the call. If that call ever throws, the revenue remains buffered, as it does now.

For dollars, the arithmetic is the same sum, the same 0.01 threshold, the same floor and the same subtraction of cents / 100.0. A dollar-only stream therefore gives the same events. The signature of trackAdRevenue does not change either, and the ad managers and preview dialogs only hand over an ad and an ad type label through attachPaidListener, so they need nothing new. What does differ for anyone reading the dashboard is that revenue in other currencies now appears under its own code, and that each currency has to reach a cent by itself before it is reported.

A test should pin down both faults. One case should alternate currencies with amounts below a cent and check that no event is sent until one currency reaches 0.01 alone, and that the event then carries that currency. Another should send a single EUR event of 25,700 micros and expect 2 cents in EUR, with 0.0057 left for the next EUR impression. A dollar-only sequence should confirm that the carried fractions behave as before. The comments that describe one shared buffer and plain whole cents also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hooks AdMob paid-event callbacks on several ad types and forwards the earned revenue to
- * GameAnalytics as whole-cent business events. Fractions of a cent stay in a buffer shared by all
- * ads until they add up to at least one cent, so small impressions are reported together later.
+ * GameAnalytics as whole-cent business events in the currency that AdMob states for it. Fractions
+ * of a cent stay in a buffer per currency, shared by all ads, until they add up to at least one
+ * cent, so small impressions are reported together later. Currencies are never mixed or converted.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.core.managers.monetization
 
@@ -18,29 +19,39 @@
 object AdMobRevenueTracker {
 
     /**
-     * Unreported revenue below one cent; read and changed only inside the lock on this object.
+     * Unreported revenue below one cent, by currency code as given by AdMob. A currency without an
+     * entry has nothing buffered. Read and changed only inside the lock on this object.
      */
-    private var revenueBuffer = 0.0
+    private val revenueBuffers = mutableMapOf<String, Double>()
 
+    /**
+     * Adds the value of one paid event to the buffer of its currency and reports the whole cents
+     * which that buffer then holds.
+     *
+     * A cent is a hundredth of the main unit in every currency, even in those that have no smaller
+     * coin, so 1.5 yen count as 150.
+     */
     fun trackAdRevenue(adValue: AdValue, adType: String) {
         val revenue = adValue.valueMicros / 1_000_000.0
+        val currency = adValue.currencyCode
 
         synchronized(this) {
-            revenueBuffer += revenue
+            val buffered = (revenueBuffers[currency] ?: 0.0) + revenue
+            revenueBuffers[currency] = buffered
 
             // A buffer of 0.0257 reports 2 cents and keeps 0.0057 for later impressions.
-            if (revenueBuffer >= 0.01) {
-                val cents = floor(revenueBuffer * 100).toInt()
+            if (buffered >= 0.01) {
+                val cents = floor(buffered * 100).toInt()
 
                 GameAnalytics.addBusinessEvent(
-                    "USD",
+                    currency,
                     cents,
                     "ad_impression",
                     "admob_$adType",
                     "ads"
                 )
 
-                revenueBuffer -= cents / 100.0
+                revenueBuffers[currency] = buffered - cents / 100.0
             }
         }
     }
